On the user profile page, one tap on either follow button while following drops the follow at once, so a stray touch loses it. Tapping again before the header has refreshed sends the same request a second time. Collapsing the header before the profile has loaded also shows follow buttons that do nothing, even on the user's own page.

Unfollowing should ask for confirmation. Repeat taps should be ignored while a request is outstanding, without locking the buttons for good if no answer comes. The buttons should appear only once another user's profile is loaded, and a profile without a follow flag should count as not followed.

The follow control on this page consists of two buttons, tvAttention in the compact header and tvAttentionBig in the large one. Their state is written in several places. The app-bar listener changes their visibility, the user-info observer sets selection, label, colour and sometimes visibility, and each button has its own click handler. Every rule about following therefore has to be repeated, and the rules that are missing today are missing in both handlers.

The first gap is unfollowing. Both handlers check userInfo for null and then branch on isAttention: false calls userAttentionSave, anything else calls userAttentionCancel. With isAttention true, a single touch sends the cancel request immediately. The label 已关注 reads as a status rather than as an action, so touching it by accident is easy. Following is harmless to trigger by mistake, so only the unfollow direction needs a question.

The second gap is repetition. The handlers decide from the last loaded userInfo, and that object only changes when the reload after a successful response arrives. Suppose isAttention is false and the user taps when elapsedRealtime is 50,000 ms and again at 50,300 ms. Under the present lines both taps see false, so userAttentionSave is called twice. What the server does with the second call I do not know, but the page should not depend on it.

The third gap is visibility. On COLLAPSED, the listener shows both buttons whenever isCurrentUser is false, and that flag stays false until a response has arrived. If I open my own profile and scroll up before it loads, both buttons appear, and tapping them returns early because userInfo is null. If the load fails, they stay there. The observer hides them later, but only after a successful load that matches the login id.

I want one function that draws both buttons from three facts: the loaded profile, isCurrentUser, and whether the header is collapsed. The listener and the observer then only record their own fact and call renderFollowButtons. tvAttention is visible when there is a profile, it belongs to someone else and the header is collapsed. tvAttentionBig needs only the first two conditions. A smaller fix would be to add a userInfo check to the collapse branch alone, but then a profile that arrives while the header is already collapsed would have to repeat the same visibility rule in the observer.

The collapsed flag must survive the IDLE state. The listener acts only on COLLAPSED and EXPANDED, so the flag keeps its last value while the user is part-way through a scroll. A reload that lands at that moment therefore leaves the small button as the last settled state had it. That matches how the other header views in the listener behave, since they are also only touched in those two branches.

For the first case, take a user whose own id is 7 and who collapses the page for profile 7 before the response. Under the present lines isCurrentUser is false, so both buttons become VISIBLE. Under the new lines userInfo is null, so both are GONE. When the response arrives, isCurrentUser becomes true and they remain GONE. For someone else's profile, the same response makes both visible, because the header is collapsed. The large button's starting visibility comes from the layout and is probably visible, so its late appearance in the expanded header is a small but deliberate change.

For repeated taps I considered a plain boolean that is set on sending and cleared on a response. Its weakness is a request that never produces a value on the LiveData, for instance after a network error. Whether AppViewModel emits something in that case still has to be checked, and a boolean would block the buttons until the page is reopened. I store the time of the request instead and treat it as outstanding for at most 10,000 ms. In the example above, the tap at 50,300 is ignored, while one at 60,000 would be accepted even without any answer.

The normal end of the waiting period should be a response, not the limit. A failed save or cancel clears the timestamp at once, so the user can retry straight away. A successful one does not clear it, because userInfo still holds the old flag until the reload has come back. The user-info observer clears it for every result, including a failed reload. After a failed reload the label is still the old one, so the next tap repeats the previous direction, exactly as it does now.

The confirmation uses the platform AlertDialog, which needs no layout or extra resource, and its texts are written inline like the existing labels. Two fast taps could open two dialogs, so I keep a reference and return while one is showing. The positive button goes through the same sending function as a follow, which checks the outstanding request again. Since the dialog belongs to the activity, onDestroy has to dismiss it, otherwise its window leaks when the page is torn down.

A missing isAttention value needs a decision as well. The observer currently evaluates isAttention!!, which throws on null, while the click handlers would treat null as followed. With one drawing function and one click function I can give both the same reading, namely that only true means followed. A null flag then shows 关注 with the white colour, and a tap calls userAttentionSave. Following is the direction that loses nothing, so it is the safer reading.

I also assign isCurrentUser on every successful load instead of only ever switching it to true. The comparison with UserCache.getUserId() stays the same, so the value now describes the latest profile. The property keeps its name, type and default, because other code may read it. UserListActivity and HomeWaterFlowAdapter open this page through skipActivity with a bundle, and nothing about that launch changes.

I leave the rest of the response handling alone. A successful save or cancel still goes into the same branch that announces RefreshInfo and reloads. I do not add a failure message either: the view-model calls receive mContext, so an error may already be reported there, and a second message would be noise.

A test should pin down the observable rules. With a followed profile, a tap must not call userAttentionCancel until the positive button is pressed, and the negative button must send nothing. Two quick taps on an unfollowed profile must produce one userAttentionSave, and a failed response must allow another immediately. Both buttons must be GONE when the header collapses before loading, and tvAttention must appear once another user's profile arrives with the header still collapsed. A profile whose id equals the login id must keep both hidden in either header state.

@@ -2,14 +2,17 @@
  * Shows one user's profile page, with the user id taken from the launching intent. initData builds
  * two UserWaterFlowFragment pages (type 0 and 1) inside a ViewPager tied to the tab strip, then
  * asks AppViewModel for the user info. initEvent registers observers that fill the header and
- * follow buttons from that info. Follow and unfollow taps call the view model, and each successful
+ * follow buttons from that info. A follow tap calls the view model directly, an unfollow tap does
+ * so after a confirmation, taps during an outstanding request are ignored, and each successful
  * result posts a RefreshInfo event and reloads the info, so the same observer redraws the header.
  * An app-bar listener switches between the compact and the large header, and SharePop callbacks
  * drive the shield request and its progress dialog.
  */
 package cn.seltero.mall.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -56,11 +59,20 @@
     private var homeWaterFlowFragment2: UserWaterFlowFragment? = null
     var userId: Int? = 0
     /**
-     * Becomes true once a loaded profile's id equals UserCache.getUserId(). The collapse handler
-     * reads it to decide whether to show the follow buttons. Until the first response arrives it
-     * stays false.
+     * Tells whether the latest loaded profile's id equals UserCache.getUserId().
+     * renderFollowButtons reads it to decide whether to show the follow buttons. Until the first
+     * response arrives it stays false.
      */
     var isCurrentUser: Boolean = false
+    /**
+     * Last settled app-bar state; it keeps its value while the bar is IDLE.
+     */
+    private var isHeaderCollapsed = false
+    /**
+     * elapsedRealtime of the outstanding follow or unfollow request, 0 when there is none.
+     */
+    private var followRequestedAt = 0L
+    private var unfollowDialog: AlertDialog? = null
     var sharePop: SharePop?=null
     /**
      * Latest successfully loaded profile. It stays null until the first successful response, which
@@ -99,21 +111,18 @@
                 if (state == State.COLLAPSED) {
                     mBinding!!.ivProfile.visibility = View.VISIBLE
                     mBinding!!.nickname.visibility = View.VISIBLE
-                    // The follow buttons are shown on collapse only when the profile is not the
-                    // current user's own.
-                    if(!isCurrentUser){
-                        mBinding!!.tvAttention.visibility = View.VISIBLE
-                        mBinding!!.tvAttentionBig.visibility = View.VISIBLE
-                    }
+                    isHeaderCollapsed = true
+                    renderFollowButtons()
                     // INVISIBLE keeps the big avatar's layout space, so the header does not shift
                     // while collapsed.
                     mBinding!!.ivProfileBig.visibility = View.INVISIBLE
                 } else if (state == State.EXPANDED) {
                     // On expand, the compact avatar, the nickname and the small follow button are
-                    // hidden; tvAttentionBig keeps its visibility.
+                    // hidden; tvAttentionBig does not depend on the app-bar state.
                     mBinding!!.ivProfile.visibility = View.GONE
                     mBinding!!.nickname.visibility = View.GONE
-                    mBinding!!.tvAttention.visibility = View.GONE
+                    isHeaderCollapsed = false
+                    renderFollowButtons()
                     mBinding!!.ivProfileBig.visibility = View.VISIBLE
                 }
             }
@@ -149,50 +158,17 @@
                 mBinding!!.tvNumFans.setText(userInfoResponseDto?.fansCount.toString())
                 mBinding!!.tvNumLike.setText(userInfoResponseDto?.likesCount.toString())
                 //设置关注状态
-                var isAttention=userInfoResponseDto?.isAttention
-                // Selected state is the inverse of following: an already-followed user gives
-                // isSelected = false on both buttons.
-                mBinding!!.tvAttention.isSelected=!isAttention!!
-                mBinding!!.tvAttentionBig.isSelected=!isAttention
                 Log.e("@@@","id"+UserCache.getUserId())
                 // Compares the loaded id with the cached login id. A match marks the page as the
-                // user's own and hides both follow buttons.
-                if (userInfoResponseDto?.id==UserCache.getUserId()){
-                    isCurrentUser = true
-                    mBinding!!.tvAttention.visibility = View.GONE
-                    mBinding!!.tvAttentionBig.visibility = View.GONE
-                }
-
-
-                // Label and text colour follow the loaded flag: followed shows the gray label,
-                // otherwise the white label.
-                if (isAttention==true){
-                    mBinding!!.tvAttention.text = "已关注"
-                    mBinding!!.tvAttention.setTextColor(ContextCompat.getColor(mContext, R.color.color_gray_text))
-                    mBinding!!.tvAttentionBig.text = "已关注"
-                    mBinding!!.tvAttentionBig.setTextColor(ContextCompat.getColor(mContext, R.color.color_gray_text))
-                }else{
-                    mBinding!!.tvAttention.text = "关注"
-                    mBinding!!.tvAttention.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                    mBinding!!.tvAttentionBig.text = "关注"
-                    mBinding!!.tvAttentionBig.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                }
-
-            }
+                // user's own, which hides both follow buttons.
+                isCurrentUser = userInfoResponseDto?.id==UserCache.getUserId()
+                renderFollowButtons()
+            }
+            // Any load result, failed ones included, ends the wait for a follow request.
+            followRequestedAt = 0L
         }
         //点击关注
-        mBinding!!.tvAttention.setOnClickListener {
-            // The choice uses the last loaded userInfo. While that is still null, the tap is
-            // ignored.
-            if (userInfo == null) return@setOnClickListener
-            // false calls save (follow). true, or a null flag, calls cancel (unfollow).
-            if (userInfo?.isAttention==false){
-                mViewModel.userAttentionSave(mContext,userId!!.toLong())
-            }else{
-                mViewModel.userAttentionCancel(mContext,userId!!.toLong())
-            }
-
-        }
+        mBinding!!.tvAttention.setOnClickListener { onFollowClick() }
 
         //点击关注 type 0:关注 1:粉丝
         mBinding!!.llAttention.setOnClickListener {
@@ -211,16 +187,11 @@
             YZActivityUtil.skipActivity(mContext, UserListActivity::class.java,bundle)
         }
         //点击关注
-        mBinding!!.tvAttentionBig.setOnClickListener {
-            if (userInfo == null) return@setOnClickListener
-            if (userInfo?.isAttention==false){
-                mViewModel.userAttentionSave(mContext,userId!!.toLong())
-            }else{
-                mViewModel.userAttentionCancel(mContext,userId!!.toLong())
-            }
-        }
+        mBinding!!.tvAttentionBig.setOnClickListener { onFollowClick() }
         //监听
         mViewModel.userAttentionSaveResponse.observe(this) { resp ->
+            // A failure allows a retry at once; after a success the reload ends the wait.
+            if (!resp.isSuccess()) followRequestedAt = 0L
             if (resp.isSuccess()){
                 // Other EventBus subscribers receive RefreshInfo. The reload that follows re-runs
                 // the user-info observer, which redraws the follow label and counts.
@@ -231,6 +202,7 @@
         }
         //监听
         mViewModel.userAttentionCancelResponse.observe(this) { resp ->
+            if (!resp.isSuccess()) followRequestedAt = 0L
             if (resp.isSuccess()){
                 val messageEvent = MessageEvent("RefreshInfo");
                 EventBus.getDefault().post(messageEvent)
@@ -261,6 +233,68 @@
 
         }
     }
+
+    /**
+     * Draws both follow buttons. They stay hidden until another user's profile is loaded, and the
+     * small one also needs the collapsed header. Only a true isAttention counts as followed.
+     */
+    private fun renderFollowButtons() {
+        val canFollow = userInfo != null && !isCurrentUser
+        mBinding!!.tvAttention.visibility = if (canFollow && isHeaderCollapsed) View.VISIBLE else View.GONE
+        mBinding!!.tvAttentionBig.visibility = if (canFollow) View.VISIBLE else View.GONE
+
+        val isFollowed = userInfo?.isAttention == true
+        val color = ContextCompat.getColor(mContext, if (isFollowed) R.color.color_gray_text else R.color.white)
+        for (button in listOf(mBinding!!.tvAttention, mBinding!!.tvAttentionBig)) {
+            // Selected state is the inverse of following.
+            button.isSelected = !isFollowed
+            button.text = if (isFollowed) "已关注" else "关注"
+            button.setTextColor(color)
+        }
+    }
+
+    private fun onFollowClick() {
+        if (userInfo == null || isFollowPending()) return
+        if (userInfo?.isAttention == true) {
+            confirmUnfollow()
+        } else {
+            sendFollowRequest(true)
+        }
+    }
+
+    private fun confirmUnfollow() {
+        // A second fast tap must not stack another dialog.
+        if (unfollowDialog?.isShowing == true) return
+        unfollowDialog = AlertDialog.Builder(this)
+            .setMessage("确定不再关注该用户吗？")
+            .setPositiveButton("不再关注") { _, _ -> sendFollowRequest(false) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun sendFollowRequest(follow: Boolean) {
+        if (isFollowPending()) return
+        followRequestedAt = SystemClock.elapsedRealtime()
+        if (follow) {
+            mViewModel.userAttentionSave(mContext, userId!!.toLong())
+        } else {
+            mViewModel.userAttentionCancel(mContext, userId!!.toLong())
+        }
+    }
+
+    /**
+     * A request counts as outstanding for 10 seconds at most, so a lost answer cannot lock the
+     * buttons.
+     */
+    private fun isFollowPending(): Boolean {
+        return followRequestedAt != 0L && SystemClock.elapsedRealtime() - followRequestedAt < 10_000L
+    }
+
+    override fun onDestroy() {
+        unfollowDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         item.itemId
 
